The session settings value carries how long the cache is valid and when it was last updated, but it cannot say whether the settings are still usable at a given moment or when they stop being so. Anyone who needs that has to combine two nullable numbers by hand, settle their units and guard against overflow. Let the value answer both questions itself. The caller supplies the current time and the units. Missing values must never count as fresh, nor may settings stamped later than the current time. Existing construction, accessors and printed text stay as they are.

The class holds cacheDuration as an Integer and cacheUpdatedTime as a Long, next to the three session settings. Those two numbers have one sensible purpose together: deciding whether the cached settings may still be used. Today the class only stores them and hands them out, so the decision itself lives with whoever reads them. That code is probably somewhere near the cache reader, and I have not checked how it does the sum.

The sum looks trivial and has several traps. The header comment says every field may be null, so adding the two directly can throw on unboxing. The types differ as well. If a caller scales the duration with int arithmetic before widening it, 3000000 times 1000 becomes -1294967296 and the cache looks long expired. And nothing on the fields says which unit either number is in, so a plain addition compiles happily even when the units disagree.

I want the value to answer two questions. One is the moment the settings stop being fresh, which suits code that plans the next fetch. The other is a yes or no for a given current time, which suits code about to use the settings. The second should be built on the first so that the two can never disagree about the boundary. I call them cacheExpiryTime and isCacheFresh.

The unit is the main design choice. I could declare that the duration is in seconds and the update time in milliseconds, but the fields state neither, and baking in a guess would give confidently wrong answers if it were off. So both methods take a TimeUnit for each number, and the conversion goes through TimeUnit.convert, which works in long and clamps rather than wrapping. The cost is two more arguments per call; in return the assumption is written down at the place that knows it. One consequence needs documenting: converting to a coarser unit truncates, so a duration of 1500 milliseconds against an update time in seconds counts as 1 second.

The current time is also an argument. Calling System.currentTimeMillis inside the class would make an immutable value give different answers from one call to the next with the same inputs, and would make the boundary awkward to test. It would also fix the clock's unit. Passing it in keeps the class a plain value that does arithmetic on what it holds.

Take an update time of 1700000000000 milliseconds and a duration of 3600 seconds. At present a reader can get only those two numbers back, and adding them as they stand gives 1700000003600, a mere 3.6 seconds after the update. With the units given, cacheExpiryTime returns 1700003600000. isCacheFresh is then true at 1700003599999 and false at 1700003600000, because I treat the expiry moment itself as stale.

Missing and odd values need a firm answer. If either number is null there is no expiry moment, so cacheExpiryTime returns null and isCacheFresh returns false; an unknown age should lead to a new fetch and not to trust. A zero or negative duration needs no special branch: the expiry is then not after the update time, so no current time can satisfy both comparisons. The constructor keeps accepting such values, since rejecting them would break callers that pass them today, but its comment should say what they lead to.

A clock that has been set back deserves its own check. If the current time is earlier than cacheUpdatedTime, comparing with the expiry alone would report fresh, and would keep doing so until the clock caught up, possibly far longer than the duration allows. Requiring the current time to be at or after the update time turns that case into stale. The price is at worst an early refresh. With the same example, a current time of 1699999999999 gives false.

The final addition can still leave the long range when the stored update time is extreme, for instance near Long.MAX_VALUE. Wrapping would put the expiry in the distant past. Math.addExact would throw, which is a poor result for a question about a cache. A small private helper that clamps to the nearest end of the range matches how TimeUnit.convert already behaves, so the whole calculation follows one rule.

No field is added, so the constructor signature stays, the text that toString prints stays, and the header's statement about equality over five fields remains true. The header should mention the new ability, and the two field comments should say how the numbers relate. Tests should pin the last fresh moment and the first stale one, the exact update moment, a current time just before it, each of the two nulls on its own, durations of zero and below, a large duration that would overflow an int when scaled, the truncating conversion, and clamping for an update time close to Long.MAX_VALUE.

@@ -1,12 +1,21 @@
 /*
  * Immutable value of cached session settings plus the cache's duration and update time. Every
  * field may be null. equals and hashCode cover all five fields, and two nulls count as equal.
+ * The value can also tell when the cached settings expire and whether they are fresh at a given
+ * time. It never reads a clock: the caller passes the current time and the units.
  */
 package sessions.config;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 public final class SessionConfigs {
+    /**
+     * How long the settings stay fresh, counted from cacheUpdatedTime. Null means unknown.
+     */
     public final Integer cacheDuration;
+    /**
+     * When the settings were last updated. Its unit need not be that of cacheDuration.
+     */
     public final Long cacheUpdatedTime;
     public final Boolean sessionEnabled;
     public final Integer restartTimeout;
@@ -14,7 +23,8 @@
 
     /**
      * The parameter order differs from the field declaration order, so positional callers must
-     * follow the order here.
+     * follow the order here. The values are stored as given: a null, zero or negative
+     * cacheDuration is accepted, and settings that carry one are never fresh.
      */
     public SessionConfigs(Boolean sessionEnabled, Double samplingRate, Integer restartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
@@ -30,6 +40,34 @@
 
     public final Long getCacheUpdatedTime() {
         return this.cacheUpdatedTime;
+    }
+
+    /**
+     * Returns the moment from which the cached settings are stale, or null when cacheDuration or
+     * cacheUpdatedTime is null. timeUnit is the unit of cacheUpdatedTime and of the result,
+     * durationUnit the unit of cacheDuration. A duration in a finer unit than timeUnit is
+     * truncated, and a result outside the long range is clamped to it.
+     */
+    public final Long cacheExpiryTime(TimeUnit timeUnit, TimeUnit durationUnit) {
+        Long updatedTime = this.cacheUpdatedTime;
+        Integer duration = this.cacheDuration;
+        if (updatedTime == null || duration == null) {
+            return null;
+        }
+        return addClamped(updatedTime, timeUnit.convert(duration, durationUnit));
+    }
+
+    /**
+     * Tells whether the cached settings are fresh at now, which is in timeUnit like
+     * cacheUpdatedTime. The expiry moment itself is stale, and so is a cache of unknown age.
+     */
+    public final boolean isCacheFresh(long now, TimeUnit timeUnit, TimeUnit durationUnit) {
+        Long expiryTime = cacheExpiryTime(timeUnit, durationUnit);
+        if (expiryTime == null) {
+            return false;
+        }
+        // An update time after now means the clock was set back, so the age cannot be trusted.
+        return now >= this.cacheUpdatedTime && now < expiryTime;
     }
 
     public final Boolean getSessionEnabled() {
@@ -86,4 +124,13 @@
         // sessionSamplingRate and restartTimeout as sessionRestartTimeout.
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.samplingRate + ", sessionRestartTimeout=" + this.restartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
     }
+
+    private static long addClamped(long time, long amount) {
+        long sum = time + amount;
+        // The sum has wrapped around only if its sign differs from the sign of both operands.
+        if (((time ^ sum) & (amount ^ sum)) < 0) {
+            return amount < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
